The plugin logger backed by java.util.logging ignores the placeholder style plugins write against the logger context. A call such as info("loaded {} of {}", 3, 5) prints the braces literally, because JDK logging only fills in {0}-style placeholders. An exception passed as the last argument after the values is never printed as a stack trace either. Messages with "{}" placeholders should come out with the arguments filled in, in order. A trailing exception that no placeholder uses should be logged with its stack trace. Messages written with {0}-style placeholders must keep working exactly as they do now.

Every varargs method in this class, debug, error, warn and info with (String format, Object... argArray), hands the format and the array straight to impl.log(level, format, argArray). JDK logging stores the array as record parameters. The handler's formatter later runs the text through MessageFormat, but only if it spots a {0}-style placeholder. The comment on the debug overload already says this: a message without such placeholders is printed as written.

The interface these methods implement follows the SLF4J shape, with isDebugEnabled, isTraceEnabled, and overloads taking a Throwable or an Object array. Plugin code written against it will therefore almost certainly use "{}" anchors. With the current lines every such call loses its arguments. For example, info("user {} joined {}", 7, "lobby") logs the literal text "user {} joined {}". The values 7 and "lobby" sit unused on the record.

The second gap follows from the first. The common SLF4J idiom error("failed for {}", id, e) passes the exception as the last vararg. Here it becomes just another parameter. Since no {0} placeholder refers to it, nothing about the exception appears in the output, not even its toString, and the stack trace is lost. Only the separate (String, Throwable) overloads attach a throwable today.

I see two possible fixes. One is to rewrite "{}" anchors into "{0}", "{1}" and so on, and keep handing parameters to JDK logging. That makes MessageFormat interpret every apostrophe in the message as a quote character, so text like "can't open {}" would be mangled. It also does nothing for the trailing throwable. The other is to build the final text in this class and log it with no parameters at all. I take the second route. The record then carries a finished message, and Formatter.formatMessage returns a message unchanged when the record has no parameters. A substituted value that happens to contain "{0" or an apostrophe is therefore printed verbatim instead of being interpreted a second time.

Compatibility decides where the new path starts. Some callers may already use {0}-style placeholders, and those work today. So a private helper, logFormatted, first checks for the easy cases: a null format, a null or empty argument array, or a format with no "{}" anchor. In any of these it makes exactly the call the methods make now, impl.log(level, format, argArray). info("loaded {0}", "x") still goes through MessageFormat and still prints "loaded x". Only formats that contain "{}" and come with arguments take the new path. Such messages cannot be working correctly today anyway.

The substitution itself is a single scan with indexOf for the anchor. For each anchor there are three cases. If it is preceded by a backslash, the backslash is dropped and a literal "{}" is emitted. Otherwise, if arguments remain, the next argument is emitted through String.valueOf, so a null argument prints as "null". If arguments have run out, the anchor is copied through untouched. The text after the last anchor is appended at the end. The escape is checked before the argument count, so an escaped anchor never uses up an argument. Extra arguments beyond the anchors are simply not printed, except for the throwable case below.

The trailing throwable follows the SLF4J rule. The last argument is attached as the record's thrown value only if it is a Throwable and at least one argument was left over after substitution. An exception that a "{}" used as a value stays in the text as its toString and is not attached as well. So for error("failed for {}", 42, e), the present lines print "failed for {}" with no trace. The new lines print "failed for 42", and the formatter appends the stack trace of e. When nothing is left over, thrown stays null, and Logger.log(Level, String, Throwable) with a null throwable behaves like a plain message.

Building the string costs something, so the helper checks impl.isLoggable(level) before doing any work. This matters most for debug, which maps to FINE. Under the default configuration the isDebugEnabled comment notes that FINE is dropped, and a disabled debug call should not pay for a StringBuilder. The early return skips only work whose result would be thrown away, because Logger.log makes the same level check itself.

The per-level methods keep their signatures and their levels. debug still uses FINE, error SEVERE, warn WARNING and info INFO. Each now calls logFormatted with its level instead of impl.log. The anchor text and the escape character become two constants next to impl, so the scan does not repeat literals. The header comment at the top of the class gets a sentence about the "{}" substitution. The comment above the debug varargs method currently says all formatting is left to MessageFormat. That is no longer true, so I rewrite it to describe the split between the two paths.

Some edge cases need care. A call like error("x {}", e), with only an exception, still resolves at compile time to the (String, Throwable) overload, so it prints "x {}" with the stack trace, as it does today. A format such as "\{}" with no arguments takes the fallback path and keeps its backslash, just as now. Anchors at position zero are handled because the escape check requires anchor > 0 before it reads the previous character. Adjacent anchors like "{}{}" are found in turn, because each search starts just after the previous anchor.

A test should cover several things. Ordered substitution: "a {} b {}" with 1 and 2 gives "a 1 b 2". Fewer arguments than anchors leave the rest as "{}". The escape produces a literal "{}" without using up an argument. A null argument renders as "null". A trailing exception beyond the anchors ends up in LogRecord.getThrown() and not in the text, while an exception consumed by an anchor does not. A {0}-style message still gets its parameters. A disabled level produces no record. A custom Handler attached to the logger, capturing records, can check getMessage, getParameters and getThrown directly.

Behaviour that stays as it is: the logger name, the level checks in isDebugEnabled and isTraceEnabled, the single-string and throwable overloads, and the trace mapping to FINE all keep their current lines. Only the four varargs methods change what they put on the record. For "{}" messages, the record now carries finished text and possibly a throwable instead of the raw format and parameters. A handler that reads getParameters on such records will find none.

@@ -1,7 +1,9 @@
 /*
  * Lets plugins write log messages through java.util.logging instead of SLF4J. debug and trace both
  * map to FINE, warn to WARNING, error to SEVERE and info to INFO. All calls go to one logger
- * created per instance and named by the simple class name.
+ * created per instance and named by the simple class name. Formats with SLF4J-style "{}" anchors
+ * are filled in here, in argument order, and a trailing Throwable left over after the anchors is
+ * attached to the record; other formats are left to JDK logging as before.
  */
 package com.netease.cloud.nuims.plugin.core.context.logger;
 
@@ -20,6 +22,13 @@
      * name to change its level.
      */
     private final Logger impl = Logger.getLogger(getClass().getSimpleName());
+
+    /**
+     * Placeholder taking the next argument, and the character that marks it as literal text.
+     */
+    private static final String ANCHOR = "{}";
+
+    private static final char ESCAPE = '\\';
 
     @Override
     public boolean isDebugEnabled() {
@@ -47,10 +56,9 @@
 
     @Override
     public void debug(String format, Object... argArray) {
-        // JDK logging stores the arguments on the record and formatters substitute them through
-        // MessageFormat placeholders such as {0} and {1}; a message with none of these is printed
-        // as written.
-        impl.log(Level.FINE, format, argArray);
+        // A format with "{}" anchors is filled in by logFormatted; any other format is handed to
+        // JDK logging, whose formatters substitute MessageFormat placeholders such as {0} and {1}.
+        logFormatted(Level.FINE, format, argArray);
     }
 
     @Override
@@ -70,7 +78,7 @@
 
     @Override
     public void error(String format, Object... argArray) {
-        impl.log(Level.SEVERE, format, argArray);
+        logFormatted(Level.SEVERE, format, argArray);
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     @Override
     public void warn(String format, Object... argArray) {
-        impl.log(Level.WARNING, format, argArray);
+        logFormatted(Level.WARNING, format, argArray);
     }
 
     @Override
@@ -100,6 +108,46 @@
 
     @Override
     public void info(String format, Object... argArray) {
-        impl.log(Level.INFO, format, argArray);
+        logFormatted(Level.INFO, format, argArray);
+    }
+
+    /**
+     * Formats SLF4J-style messages: each "{}" takes the next argument in order, "\{}" prints a
+     * literal "{}", and an anchor left without an argument stays as written. A Throwable left over
+     * as the last argument is attached to the record instead of being printed into the text.
+     * Messages without any "{}" or without arguments keep the JDK behaviour and are handed over
+     * with their parameters.
+     */
+    private void logFormatted(Level level, String format, Object[] argArray) {
+        if (!impl.isLoggable(level)) {
+            return;
+        }
+        if (format == null || argArray == null || argArray.length == 0 || !format.contains(ANCHOR)) {
+            impl.log(level, format, argArray);
+            return;
+        }
+        StringBuilder message = new StringBuilder(format.length() + 16 * argArray.length);
+        int argIndex = 0;
+        int start = 0;
+        int anchor;
+        while ((anchor = format.indexOf(ANCHOR, start)) >= 0) {
+            if (anchor > 0 && format.charAt(anchor - 1) == ESCAPE) {
+                message.append(format, start, anchor - 1).append(ANCHOR);
+            } else if (argIndex < argArray.length) {
+                message.append(format, start, anchor).append(String.valueOf(argArray[argIndex++]));
+            } else {
+                message.append(format, start, anchor + ANCHOR.length());
+            }
+            start = anchor + ANCHOR.length();
+        }
+        message.append(format, start, format.length());
+        Throwable thrown = null;
+        Object last = argArray[argArray.length - 1];
+        if (argIndex < argArray.length && last instanceof Throwable) {
+            thrown = (Throwable) last;
+        }
+        // No parameters are set on the record, so the formatter prints the text as built here and
+        // does not look for MessageFormat placeholders in the substituted values.
+        impl.log(level, message.toString(), thrown);
     }
 }
